The bottom input sheet test runs its walk from typing to submit with just one set of photos: two files whose names are already in alphabetical order. The test says paths come back in the order the picker returned them, yet a sheet that sorted them would pass. A single photo, and two photos with the same file name in different folders, are never tried either. Please cover these cases with the same full walk and the same checks as today, so that a lost, reordered or merged photo shows up as a failing test.

The present test carries one pair of paths through the whole sheet. The picker answers with /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, the grid is expected to hold 3 cells, and the listener is expected to receive the same two paths as a list. Each of those three places spells out the pair or its size, so the walk cannot be repeated with other photos without copying all of it.

The weak spot is the claim just above the final assertion, that paths come back in the order the picker returned them. The sample cannot support it. For a.jpg followed by b.jpg, the order of picking and alphabetical order are the same. If the sheet sorted its paths before calling the listener, it would still hand back a.jpg, b.jpg and the assertion would hold. The comment promises more than the check proves.

Order matters here because a person picks photos in a sequence that means something, such as the overview first and the detail second. The list given to onClickSubmit is the only place where this test can observe that sequence at the end of the walk. So the sample has to be one where the picked order differs from any order the code could reach by accident.

Three files returned as b.jpg, c.jpg, a.jpg do that. Sorted ascending they become a, b, c, sorted descending they become c, b, a, and reversed from the picked order they become a, c, b. None of these equals b, c, a, so the list comparison fails for each of them. Two files would not be enough: b followed by a catches ascending order, but it is itself descending order. Three is the smallest number that separates the picked order from both sorted ones.

The second gap is the number of photos. With one photo, say /sdcard/DCIM/a.jpg, the grid should show 2 cells and the listener should get a list of exactly one path. Today only the two-photo result is tried, where the count is the literal 3. A single photo is probably the most common thing a person attaches, and it is where a mistake in telling the photo cells from the add cell would be easiest to make.

The third gap is the identity of a photo. Two different pictures can share a file name when they sit in different folders, such as /sdcard/DCIM/a.jpg and /sdcard/Pictures/a.jpg. If anything between the picker and the listener recognised photos by name alone, one of them would vanish and the grid would hold 2 cells instead of 3. The present pair shares a folder and differs in name, so the test says nothing about this. The new pair turns that around.

I considered copying the test method once per case, but the walk through the dialog, the grid and the picker is long and the copies would drift apart. I also considered changing the sample inside the existing test to an unsorted one. That would mend the order claim but leave the single photo and the shared name uncovered, and it would drop the pair that is checked now. Running the whole file as a parameterized test is another route, but the class already runs with RobolectricTestRunner and I would rather not change the runner for the sake of four short lists.

So the body of the present test becomes a private method, submitAndCheck, which takes the list of paths the picker is to return. The existing test keeps its name and passes the same two paths, and three more tests pass the other lists. Each case is its own @Test method, so a failure names the case directly, and setUp runs before each one just as it does now. The submitted list is an instance field, and JUnit creates a new instance per test method, so the expectation of exactly one entry holds in every case.

Inside the shared walk, three values have to follow the argument. The picker's result is built from a new ArrayList over the given paths, since putStringArrayListExtra needs an ArrayList and Arrays.asList does not return that type. The expected cell count becomes the number of paths plus one for the add cell: 3 for the old pair as before, 2 for a single photo and 4 for three. The final comparison uses the given list itself. List equality compares elements in sequence and ignores the list class, so it checks length, content and order together.

The plus one has a limit. The picker is launched for up to 9 photos, and with all nine chosen the grid probably has no reason to keep an add cell. What the adapter does there still has to be checked, so I leave that case out and state in the method's comment that the list must be shorter than nine. All the lists I use have three entries or fewer, well clear of it.

The opening comment of the file also needs mending, because it speaks of the test in the singular. It should say that every test makes the same walk and differs only in the photos returned. The comment about the picker returning two photos would become false for the other cases and has to change too. I expect the sheet to pass all four cases, since the stated intent is that paths go through untouched. Should one fail, that is a real fault in the sheet or the grid, and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
- * The test walks one sheet through typing, the photo grid, the picker activity and submit, then
- * checks the listener's text and path list. The picker is built from the intent the grid started,
- * and its own request for a result is answered through its shadow. That way the path from picker
- * back to grid is covered without a real gallery.
+ * Each test walks one sheet through typing, the photo grid, the picker activity and submit, then
+ * checks the listener's text and path list. The walk is the same every time; the tests differ only
+ * in the photos the picker returns. The picker is built from the intent the grid started, and its
+ * own request for a result is answered through its shadow. That way the path from picker back to
+ * grid is covered without a real gallery.
  */
 package com.selsavex.view;
 
@@ -56,6 +57,38 @@
 
     @Test
     public void submitHandsBackTextAndPickedPaths() {
+        submitAndCheck(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
+    }
+
+    @Test
+    public void submitHandsBackSinglePickedPath() {
+        submitAndCheck(Arrays.asList("/sdcard/DCIM/a.jpg"));
+    }
+
+    @Test
+    public void submitKeepsOrderOfPickedPaths() {
+        // Neither ascending nor descending, so a sorted or reversed list fails the comparison.
+        submitAndCheck(Arrays.asList(
+                "/sdcard/DCIM/b.jpg",
+                "/sdcard/DCIM/c.jpg",
+                "/sdcard/DCIM/a.jpg"));
+    }
+
+    @Test
+    public void submitKeepsSameNamedPhotosFromDifferentFolders() {
+        // Only the folder tells these two apart; neither may replace the other.
+        submitAndCheck(Arrays.asList(
+                "/sdcard/DCIM/a.jpg",
+                "/sdcard/Pictures/a.jpg"));
+    }
+
+    /**
+     * Walks a new sheet from typing to submit and checks what the listener gets.
+     *
+     * @param picked the paths the picker returns, in picking order; fewer than the nine the picker
+     *               allows, because the grid is expected to show its add cell after them
+     */
+    private void submitAndCheck(List<String> picked) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BottomInputDialogFragment dialog = BottomInputDialogFragment.newInstance();
         dialog.setSubmitListener(new BottomInputView.OnClickSubmitListener() {
@@ -87,7 +120,7 @@
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), launch.getComponent().getClassName());
 
-        // the picker returns two photos; PhotoPickerActivity broadcasts them to the grid
+        // the picker returns the given photos; PhotoPickerActivity broadcasts them to the grid
         Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, launch).setup().get();
         // During setup the picker starts its own activity for a result; the test answers that
         // request instead.
@@ -96,17 +129,17 @@
         // The nine-photo limit arrives as the MAX_COUNT extra.
         assertEquals(9, request.intent.getIntExtra("MAX_COUNT", 0));
         Intent result = new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
-                new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")));
+                new ArrayList<>(picked));
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, result);
         // Idling lets the broadcast reach the grid before its count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
-        assertEquals(3, grid.getAdapter().getCount()); // two photos + the add cell
+        assertEquals(picked.size() + 1, grid.getAdapter().getCount()); // the photos + the add cell
 
         submit.performClick();
         assertEquals(1, submitted.size());
         assertEquals("the tiles are cracked", submitted.get(0)[0]);
         // Paths come back in the order the picker returned them.
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), submitted.get(0)[1]);
+        assertEquals(picked, submitted.get(0)[1]);
     }
 }
